The payment detail screen repeats itself. Leaving for the activities tab with an error type is written out three times, the forced payment refresh twice, and almost every detail row repeats the same steps of checking the value, setting the text and showing the row. Some locals are also shared between unrelated rows, so the delivery text can still sit in the variable the token row reads. Please restructure the screen so that each of these steps is written once and no row depends on another row's leftovers. Users must see exactly what they see today, including which rows stay hidden.

The screen has three kinds of repetition, and each has reached the point where a small change must be made in several places. The result handlers spell out the trip to the activities tab three times, two of the three successful result branches both spell out the forced refresh, and the detail rows are each filled by hand. I want each of these written once, with nothing changing for the user or for the classes that use this fragment.

The navigation copies are nearly identical. Each takes a local reference to the activity, clears the back stack, tracks an analytics state, builds a Bundle with p2p_error_type_key and shows P2PActivitiesFragment. Only the tracked state and the error type vary. What is truly common is the tail, the Bundle and the showFragment call, so that is what I move into showActivitiesWithError.

I leave clearBackStack and trackState in the branches. Passing the tracked state to the helper would mean naming its type, and these lines only show it as a constant on IfsAppState. Tracking before the helper and clearing inside it would also swap two steps that run in a fixed order today. Keeping both at the call site preserves the order of clear, track, show, and each branch still says plainly which state it reports.

The refresh is the more delicate copy. Both branches set isReloading to true, read dataManager from the activity, and, when it is not null, call cancel, set forceRefresh and call start. The order matters: the flag goes up before the load can begin, and forceRefresh is set between the cancel and the start. The explanation of that order stands only beside the first copy. In forceRefreshPayments the sequence and its explanation live together, and the flag is still raised even when there is no manager, as now.

The rows are where most of the lines go. The usual shape is to test the string with TextUtils.isEmpty, put it into one view and make a second view visible. fillDetailRow takes the two view ids and the text and does exactly that. The recipient, from-account, sender name, status, confirmation number and message rows all fit without bending, and the contact-us row fits as well, though its click listener stays beside the call.

The message row is slightly unusual because the text view is also the view that becomes visible. Passing R.id.ts_additional_info for both ids handles it: the text is set and then the same view is shown. An empty message leaves that view untouched, which is important because the existing comment says it is shared with the ON_HOLD branch, so the helper must never hide anything. It only shows rows and has no else part.

Two rows do not fit the helper completely, and I do not force them. The amount row tests the raw amount but displays the formatted one. If I passed the formatted text to fillDetailRow, the test would move to a different value, and an empty formatted result would hide a row that is shown today. So fillAmountRow keeps the check on the raw string and serves both the sender and the receiver case, which currently carry identical copies.

The delivery row is the other exception. It becomes visible whenever the transfer speed object is non-null, whatever its text holds. Sending it through fillDetailRow would add a new condition on the text, so it keeps its own setText and setVisibility. What does change there is that noFee and rowText disappear: the fee is appended directly to speedText when it is above zero.

Those locals are the part I find most awkward today. noFee, tokenLabelId and rowText are declared ahead of the switch, and rowText is written by the delivery row and then read by the token row. Take a sender payment with speed text "S", a fee of 1.50 and no tokens. The delivery row shows "S ($1.50)", and rowText still holds that string when the token check runs. Only tokenLabelId being -1 keeps it from appearing as a token. In the new version the delivery row still shows "S ($1.50)", and fillTokenRow returns as soon as it finds no token, so there is no leftover to guard against.

The token row has an edge that is easy to lose. It picks email, then phone, then account, and it tests for null, not for emptiness. With an email token of "" and a phone token that is set, today's lines choose the email, find the text empty and leave the row hidden without trying the phone. It would be tempting to treat that as an oversight, but it changes what users see and is not what this work is for. fillTokenRow uses the same null checks in the same order and then tests the chosen text, so the row stays hidden there too.

The from text gets simpler without giving a different result. With nickname "Checking" and account number "x1234" the present lines build "Checking x1234" through a separate displayAccountNumber variable, and the new lines build the same string by starting from the account number and prefixing the nickname when there is one. With an empty nickname both give "x1234". That lets the method-level displayAccountNumber and textView declarations go, since nothing in it needs them once the recipient and contact-us rows use the helper.

I considered splitting the whole of onActivityCreated into one method per payment type. It would move a lot of code whose logic is fine, and the repeated rows would simply be repeated in new methods. Keeping the switch where it is and shrinking its cases gives most of the readability for less churn. The resolve and call button logic also stays in place, because its conditions are not duplicated and I have no reason to disturb them.

The outside surface stays the same. The click listeners for cancelling and resolving read the payment and activity fields from this fragment, and both keep their names and visibility. The new helpers are private, since nothing else needs them. Their names should not clash with anything inherited from P2PBaseScreen; that is probably so, and a compile settles it.

Tests should pin the visible result, not the helpers. For a sender payment I would check the from text with and without a nickname, the delivery text with a zero fee and with 1.50, and the token row for no token, an empty email with a phone set, and a phone alone. For a receiver payment, the sender name and amount rows are enough. On the result side, 1053 and 1054 failures should open the activities fragment with the service error while a 1054 success passes OOB_ERROR_NONE, each after the back stack is cleared, and an on-hold 1041 result should cancel, set forceRefresh and start, in that order, with isReloading true.

@@ -106,22 +106,15 @@
             }
         } else if (1053 == i) {
             this.activity.hideProgress();
-            P2PActivity p2PActivity = this.activity;
-            // The back stack is cleared before P2PActivitiesFragment is opened with the error type
-            // under p2p_error_type_key.
-            p2PActivity.clearBackStack();
+            // The back stack is cleared before P2PActivitiesFragment is opened.
+            this.activity.clearBackStack();
             AnalyticsTracker.trackState(IfsAppState.TRACK_POPMONEY_OOB_PAYMENT_ERROR_AFTER_CONTINUE);
-            Bundle errorArgs = new Bundle();
-            errorArgs.putSerializable("p2p_error_type_key", p2POOBErrorNotificationEnum);
-            p2PActivity.showFragment(Utils.getString(R.string.p2p_activities_tab_tag), P2PActivitiesFragment.class, errorArgs, false);
+            showActivitiesWithError(p2POOBErrorNotificationEnum);
         } else if (1054 == i) {
             this.activity.hideProgress();
-            P2PActivity p2PActivity2 = this.activity;
-            p2PActivity2.clearBackStack();
+            this.activity.clearBackStack();
             AnalyticsTracker.trackState(IfsAppState.TRACK_POPMONEY_OOB_PAYMENT_ERROR_AFTER_FAIL);
-            Bundle errorArgs = new Bundle();
-            errorArgs.putSerializable("p2p_error_type_key", p2POOBErrorNotificationEnum);
-            p2PActivity2.showFragment(Utils.getString(R.string.p2p_activities_tab_tag), P2PActivitiesFragment.class, errorArgs, false);
+            showActivitiesWithError(p2POOBErrorNotificationEnum);
         }
     }
 
@@ -220,17 +213,7 @@
                 this.activity.popFragment();
                 return;
             }
-            // The flag is set before the refresh so that, if the view is rebuilt before new data
-            // arrives, the missing payment does not pop the fragment.
-            this.isReloading = true;
-            P2PDataManager manager = this.activity.dataManager;
-            if (manager != null) {
-                // Any running load is cancelled first, forceRefresh is set while nothing runs, and
-                // then the load restarts.
-                manager.cancel();
-                manager.forceRefresh = true;
-                manager.start();
-            }
+            forceRefreshPayments();
         } else if (1053 == i) {
             this.activity.hideProgress();
             AnalyticsTracker.trackState(IfsAppState.TRACK_POPMONEY_OOB_PAYMENT_CONTINUED_SUCCEEDED);
@@ -268,13 +251,7 @@
                 String sentToToken2 = getSentToToken(p2PPaymentDataContainer2);
                 // The same forced refresh as for 1041 runs before navigation, so the next screen
                 // gets fresh payment data.
-                this.isReloading = true;
-                P2PDataManager manager = this.activity.dataManager;
-                if (manager != null) {
-                    manager.cancel();
-                    manager.forceRefresh = true;
-                    manager.start();
-                }
+                forceRefreshPayments();
                 Bundle paymentArgs = new Bundle();
                 paymentArgs.putString("P2P_PAYMENT_ID", id2);
                 paymentArgs.putString("P2P_TO_LASTNAME", lastName);
@@ -305,12 +282,9 @@
             // For 1054 the activities fragment opens with OOB_ERROR_NONE, where the 1054 branch of
             // onResultReceived passes OOB_SERVICE_ERROR.
             this.activity.hideProgress();
-            P2PActivity p2PActivity = this.activity;
-            p2PActivity.clearBackStack();
+            this.activity.clearBackStack();
             AnalyticsTracker.trackState(IfsAppState.TRACK_POPMONEY_OOB_PAYMENT_FAILED);
-            Bundle errorArgs = new Bundle();
-            errorArgs.putSerializable("p2p_error_type_key", P2POOBErrorNotificationEnum.OOB_ERROR_NONE);
-            p2PActivity.showFragment(Utils.getString(R.string.p2p_activities_tab_tag), P2PActivitiesFragment.class, errorArgs, false);
+            showActivitiesWithError(P2POOBErrorNotificationEnum.OOB_ERROR_NONE);
         }
     }
 
@@ -330,8 +304,6 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        TextView textView;
-        String displayAccountNumber;
         if (bundle != null) {
             // Restored before the payment lookup so that the pop decision below uses the saved
             // flag rather than the false set in onCreateView.
@@ -403,76 +375,36 @@
                     this.activity.popFragment();
                 }
             } else {
-                boolean noFee = true;
-                int tokenLabelId = -1;
-                String rowText = "";
                 // Sender and receiver payments fill different rows; any other type returns before
                 // the shared status, confirmation and message rows.
                 switch (this.payment.getPaymentType()) {
                     case SENDER:
-                        String sentToContact = this.payment.getSentToContact();
-                        if (!TextUtils.isEmpty(sentToContact)) {
-                            textView = (TextView) findViewByIdSafe(R.id.ts_to_account);
-                            textView.setText(sentToContact);
-                            findViewByIdSafe(R.id.ts_to_row).setVisibility(0);
-                        }
-                        String bigDecimal = this.payment.getAmount().getAmount().toString();
-                        if (!TextUtils.isEmpty(bigDecimal)) {
-                            ((TextView) findViewByIdSafe(R.id.ts_amount)).setText(AmountFormatter.formatAmount(bigDecimal));
-                            findViewByIdSafe(R.id.ts_amount_row).setVisibility(0);
-                        }
+                        fillDetailRow(R.id.ts_to_account, R.id.ts_to_row, this.payment.getSentToContact());
+                        fillAmountRow();
                         String nickname = this.payment.getFromAccount().getNickname();
-                        String displayAccountNumber2 = this.payment.getFromAccount().getDisplayAccountNumber();
+                        String fromText = this.payment.getFromAccount().getDisplayAccountNumber();
                         // The from text joins nickname and account number with a space, for
                         // example "Checking" and "x1234" give "Checking x1234"; an empty nickname
                         // shows the number alone.
-                        if (TextUtils.isEmpty(nickname)) {
-                            displayAccountNumber = displayAccountNumber2;
-                        } else {
-                            displayAccountNumber = String.format("%s %s", nickname, displayAccountNumber2);
+                        if (!TextUtils.isEmpty(nickname)) {
+                            fromText = String.format("%s %s", nickname, fromText);
                         }
-                        if (!TextUtils.isEmpty(displayAccountNumber)) {
-                            ((TextView) findViewByIdSafe(R.id.ts_from_account)).setText(displayAccountNumber);
-                            findViewByIdSafe(R.id.ts_from_row).setVisibility(0);
-                        }
+                        fillDetailRow(R.id.ts_from_account, R.id.ts_from_row, fromText);
+                        // The delivery row depends only on the transfer speed being set, not on its
+                        // text, so it does not go through fillDetailRow.
                         P2PTransferSpeedEnum transferSpeed = this.payment.getTransferSpeed();
                         if (transferSpeed != null) {
                             String speedText = transferSpeed.transferSpeed;
                             BigDecimal amount = this.payment.getPaymentFee().getAmount();
-                            TextView deliverByView = (TextView) findViewByIdSafe(R.id.ts_deliver_by);
                             // Only a fee above zero is shown: speed text "S" with a fee of 1.50
                             // becomes "S ($1.50)", while a zero fee shows "S" alone.
                             if (BigDecimal.ZERO.compareTo(amount) < 0) {
-                                noFee = false;
+                                speedText = String.format("%s ($%s)", speedText, amount.toString());
                             }
-                            if (noFee) {
-                                rowText = speedText;
-                            } else {
-                                rowText = String.format("%s ($%s)", speedText, amount.toString());
-                            }
-                            deliverByView.setText(rowText);
+                            ((TextView) findViewByIdSafe(R.id.ts_deliver_by)).setText(speedText);
                             findViewByIdSafe(R.id.ts_deliver_by_row).setVisibility(0);
                         }
-                        // The token row uses the order email, phone, account and checks only for
-                        // null, which differs from getSentToToken; only a phone token is
-                        // reformatted for display.
-                        if (this.payment.getSentToEmailToken() != null) {
-                            rowText = this.payment.getSentToEmailToken();
-                            tokenLabelId = R.string.p2p_token_name_email;
-                        } else if (this.payment.getSentToPhoneToken() != null) {
-                            rowText = TokenFormatter.formatToken(this.payment.getSentToPhoneToken(), P2PContactTokenTypeEnum.PHONE_TOKEN);
-                            tokenLabelId = R.string.p2p_token_name_phone;
-                        } else if (this.payment.getSentToAccountToken() != null) {
-                            rowText = this.payment.getSentToAccountToken();
-                            tokenLabelId = R.string.p2p_token_name_account;
-                        }
-                        // tokenLabelId stays -1 when no token is set, which keeps the row hidden even
-                        // though rowText may still hold the delivery text.
-                        if (tokenLabelId > 0 && !TextUtils.isEmpty(rowText)) {
-                            ((TextView) findViewByIdSafe(R.id.ts_token_text)).setText(tokenLabelId);
-                            ((TextView) findViewByIdSafe(R.id.ts_token)).setText(rowText);
-                            findViewByIdSafe(R.id.ts_token_row).setVisibility(0);
-                        }
+                        fillTokenRow();
                         // The cancel button is shown and wired only when the payment reports that
                         // it can be cancelled.
                         if (this.payment.isCancelable()) {
@@ -503,10 +435,8 @@
                                 if (fiContainer != null) {
                                     String phoneNumber = fiContainer.getPhoneNumber();
                                     if (!TextUtils.isEmpty(phoneNumber)) {
-                                        findViewByIdSafe(R.id.ts_contact_us_row).setVisibility(0);
-                                        textView = (TextView) findViewByIdSafe(R.id.ts_contact_us);
-                                        textView.setText(phoneNumber);
-                                        textView.setOnClickListener(new PhoneCallClickListener(this));
+                                        fillDetailRow(R.id.ts_contact_us, R.id.ts_contact_us_row, phoneNumber);
+                                        findViewByIdSafe(R.id.ts_contact_us).setOnClickListener(new PhoneCallClickListener(this));
                                     }
                                 }
                             }
@@ -515,42 +445,99 @@
                     // Received payments show only the sender name and amount before the shared
                     // rows.
                     case RECEIVER:
-                        String senderName = this.payment.getSenderName();
-                        if (!TextUtils.isEmpty(senderName)) {
-                            ((TextView) findViewByIdSafe(R.id.ts_from_account)).setText(senderName);
-                            findViewByIdSafe(R.id.ts_from_row).setVisibility(0);
-                        }
-                        String bigDecimal2 = this.payment.getAmount().getAmount().toString();
-                        if (!TextUtils.isEmpty(bigDecimal2)) {
-                            ((TextView) findViewByIdSafe(R.id.ts_amount)).setText(AmountFormatter.formatAmount(bigDecimal2));
-                            findViewByIdSafe(R.id.ts_amount_row).setVisibility(0);
-                            break;
-                        }
+                        fillDetailRow(R.id.ts_from_account, R.id.ts_from_row, this.payment.getSenderName());
+                        fillAmountRow();
                         break;
                     default:
                         return;
                 }
                 // Status, confirmation number and message rows apply to both sender and receiver
                 // payments.
-                String description = this.payment.getStatus().description;
-                if (!TextUtils.isEmpty(description)) {
-                    ((TextView) findViewByIdSafe(R.id.ts_payment_status)).setText(description);
-                    findViewByIdSafe(R.id.ts_status_row).setVisibility(0);
-                }
-                if (!TextUtils.isEmpty(this.payment.getProviderId())) {
-                    ((TextView) findViewByIdSafe(R.id.ts_confirmation_number)).setText(this.payment.getProviderId());
-                    findViewByIdSafe(R.id.ts_confirmation_number_row).setVisibility(0);
-                }
+                fillDetailRow(R.id.ts_payment_status, R.id.ts_status_row, this.payment.getStatus().description);
+                fillDetailRow(R.id.ts_confirmation_number, R.id.ts_confirmation_number_row, this.payment.getProviderId());
                 // The message shares the ts_additional_info view with the ON_HOLD branch; a
                 // non-empty message sets its text and makes it visible.
-                String messageText = this.payment.getMessageText();
-                if (!TextUtils.isEmpty(messageText)) {
-                    TextView additionalInfoView = (TextView) findViewByIdSafe(R.id.ts_additional_info);
-                    additionalInfoView.setText(messageText);
-                    additionalInfoView.setVisibility(0);
-                }
-            }
-        }
+                fillDetailRow(R.id.ts_additional_info, R.id.ts_additional_info, this.payment.getMessageText());
+            }
+        }
+    }
+
+    /**
+     * Sets the text of one detail row and makes the row visible; an empty text leaves both views
+     * as they are. The two ids are the same when the text view is its own row.
+     */
+    private void fillDetailRow(int textViewId, int rowId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) findViewByIdSafe(textViewId)).setText(text);
+            findViewByIdSafe(rowId).setVisibility(0);
+        }
+    }
+
+    /**
+     * Fills the amount row for sender and receiver payments alike; the raw amount decides whether
+     * the row is shown, and the formatted amount is what it shows.
+     */
+    private void fillAmountRow() {
+        String amount = this.payment.getAmount().getAmount().toString();
+        if (!TextUtils.isEmpty(amount)) {
+            ((TextView) findViewByIdSafe(R.id.ts_amount)).setText(AmountFormatter.formatAmount(amount));
+            findViewByIdSafe(R.id.ts_amount_row).setVisibility(0);
+        }
+    }
+
+    /**
+     * Fills the token row and its label. The order is email, phone, account with a check only for
+     * null, which differs from getSentToToken; only a phone token is reformatted for display.
+     */
+    private void fillTokenRow() {
+        int labelId;
+        String tokenText;
+        if (this.payment.getSentToEmailToken() != null) {
+            tokenText = this.payment.getSentToEmailToken();
+            labelId = R.string.p2p_token_name_email;
+        } else if (this.payment.getSentToPhoneToken() != null) {
+            tokenText = TokenFormatter.formatToken(this.payment.getSentToPhoneToken(), P2PContactTokenTypeEnum.PHONE_TOKEN);
+            labelId = R.string.p2p_token_name_phone;
+        } else if (this.payment.getSentToAccountToken() != null) {
+            tokenText = this.payment.getSentToAccountToken();
+            labelId = R.string.p2p_token_name_account;
+        } else {
+            // Without any token the row stays hidden.
+            return;
+        }
+        // An empty token also keeps the row hidden; the next token type is not tried.
+        if (!TextUtils.isEmpty(tokenText)) {
+            ((TextView) findViewByIdSafe(R.id.ts_token_text)).setText(labelId);
+            fillDetailRow(R.id.ts_token, R.id.ts_token_row, tokenText);
+        }
+    }
+
+    /**
+     * Marks a reload as pending and restarts the payment load with a forced refresh; without a
+     * data manager only the flag is set.
+     */
+    private void forceRefreshPayments() {
+        // The flag is set before the refresh so that, if the view is rebuilt before new data
+        // arrives, the missing payment does not pop the fragment.
+        this.isReloading = true;
+        P2PDataManager manager = this.activity.dataManager;
+        if (manager != null) {
+            // Any running load is cancelled first, forceRefresh is set while nothing runs, and
+            // then the load restarts.
+            manager.cancel();
+            manager.forceRefresh = true;
+            manager.start();
+        }
+    }
+
+    /**
+     * Opens P2PActivitiesFragment on the activities tab with the error type under
+     * p2p_error_type_key; callers clear the back stack and track their own state first.
+     */
+    private void showActivitiesWithError(P2POOBErrorNotificationEnum errorType) {
+        Bundle errorArgs = new Bundle();
+        errorArgs.putSerializable("p2p_error_type_key", errorType);
+        this.activity.showFragment(Utils.getString(R.string.p2p_activities_tab_tag), P2PActivitiesFragment.class, errorArgs, false);
     }
 
     /**
